When this dispatcher goes wrong, nothing says why. The record factory picks a record type from the mode alone, and that record's constructor reads the stream. A stream holding a different record gets misparsed with no hint of the mismatch, and unknown modes quietly fall back to a backup record. Exceptions passed to the error callback are silently discarded. Validators reject values and lists without saying what failed or under which mode. Part factories give no trace of which part they built. I want diagnostics at these points so that misconfigured modes and bad input can be traced. Results and thrown exceptions must not change.

This class decides everything through the final `mode` field. The record factory `apply(RecordInputStream)` switches on it: 17 is gridset, 18 RK, 19 recalc-id, 20 series labels, 21 chart title format, and every other value builds a `BackupRecord`. Its own comment says the chosen record's constructor consumes the stream, so the mode must match the record at hand. Nothing checks that. If an instance built with mode 9 is registered for a stream that holds an RK record, the code hands that stream to `BackupRecord` and the result is silently wrong. This is the biggest diagnostic gap in the file, because the failure shows up somewhere far from its cause.

The stream already knows what it holds: `RecordInputStream.getSid()` reports the current record's sid without consuming anything. Each of the six record classes here exposes a public static `sid`. So I can compute the sid the mode is about to build and compare it with the stream's sid before construction. On a mismatch I log a warning that names the mode and both sids in hex. I mask with `0xFFFF` so a short never prints sign-extended. The switch runs unchanged afterwards, so the same record type is built and the same exceptions can come out of its constructor. The warning explains the failure; it does not change it.

I put the mode-to-sid mapping in a small private static helper, `expectedSid`, whose switch mirrors the one in `apply`, with `BackupRecord.sid` as the default. I could instead log inside each case of the existing switch. That would spread the same check over six branches and make the mapping harder to read. A separate helper keeps the check to one comparison. The cost is that the two switches must stay in step, so the helper's javadoc says its mapping must stay in step with the switch in `apply`.

Example: mode 9 with a stream positioned on a gridset record. Today `apply` returns `new BackupRecord(stream)` with no output. With the change it logs "Mode 9 builds a record with sid 0x…" followed by the backup sid and then the gridset sid, and returns the same `BackupRecord`. For mode 17 with a stream that really holds a gridset record, the sids match, nothing is logged, and a `GridsetRecord` comes back as before.

The error callback `b(Exception)` has an empty body, and its comment admits that nothing is logged or rethrown. A dropped exception is the hardest failure to track down. I keep the swallowing, since rethrowing would change what callers see. The method will log the exception at warning level with its stack trace and the current mode. `Log.w` with a throwable accepts null, so a null argument still causes no exception, just as the empty body does today. The javadoc has to change because "nothing is logged" will no longer be true.

The two `isValid` overloads return false without any trace. For the list validator, a one-element list fails the `list.size() >= 2` check. I store the result and, on rejection, log the mode, the actual size and the minimum of 2. For the value validator, every branch returns directly. To log once after the switch, I turn each `return` into an assignment to a local `valid` followed by `break`, then log on rejection and return `valid`. The casts stay exactly where they are. A wrong type still throws `ClassCastException` from the same branch, and a null `Long` still throws from `longValue()`. The mode-0 regex and the comments on case 0 and the default stay as they are.

Example: `isValid(Long.valueOf(-1))` on a mode-1 instance returns false today and still returns false, but now logs "Value rejected in mode 1: -1". In mode 0, `"/a"` returns false and logs "Value rejected in mode 0: /a". A passing value such as `"a/b"` in mode 0 or `5L` in mode 2 logs nothing.

Validators and part factories can run often, so rejections and part creation log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With debug off, no strings are built on the hot path. The sid mismatch and the swallowed exception are real problems rather than routine events, so they log at warning level unguarded. The tag is a private constant named after the class, short enough for the platform's tag limit. `android.util.Log` belongs to the same platform the file already imports `android.text` and `android.view` from, so adding its import brings in no new dependency.

The no-arg part factory `init()` builds `XSLFNotes` for mode 23 and `ThemesTable` for everything else. The `PackagePart` overload always builds `XWPFFootnotes`. When the wrong part type turns up, the first question is which mode built it. I add a private `logPartCreation` helper that logs the mode and the part kind, plus the part name when a package part is given. It calls `getPartName()` only when the part is non-null. That way a null part still reaches the `XWPFFootnotes` constructor exactly as it does today, instead of failing earlier inside the logging.

The constructor that takes an `EventInfo` and a `MediaState.Snapshot` fixes the mode at 9, and its comment explains that no switch has a case 9, so every method takes its default branch. That is exactly the setup that feeds the sid warning: apply always builds a `BackupRecord`. I add a debug line at construction saying the instance is fixed at mode 9 and takes default branches. I also extend the comment so it says `apply` will warn unless the stream holds a backup record. The mode-8 constructor matters only to `invoke`, whose two branches behave the same, so logging there would add nothing.

The comment above the record switch also needs updating. It must say that a mismatch is logged before construction and that the record is still built, so nobody mistakes the check for a guard.

I deliberately leave `apply(Object)`, `invoke`, `release`, `resumeTransition`, the `Ao` merge and the static helpers alone. Their behaviour does not depend on `mode` in any way that can go wrong silently, and logging there would be noise. No public name or signature changes, and every return value and exception stays as it is. The only change callers see is the log output.

A test should pin down that `apply` in mode 9 on a non-backup stream still returns a `BackupRecord` and emits one warning, and that mode 17 on a gridset stream returns a `GridsetRecord` with no warning. It should check that `b(null)` and `b(new RuntimeException())` both return normally. It should also check that `isValid` results for `""`, `"/a"`, `"a/b"`, `-1L`, `0L` and for lists of size 1 and 2 match today's values: false, false, true, false, true, false, true. Casting failures such as passing a `String` in mode 1 must still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.yandex.div.internal.parser.ListValidator;
@@ -53,6 +54,8 @@
 import transition.SceneTransition;
 
 public final class PoiFactoryDispatcher implements ValueValidator, ListValidator, ListenerGroup.Event, ResourcePool.Entry, Disposable, Mapper, InsetsListener, mn0, Ao, HSSFRecordTypes.RecordConstructor, POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor, SceneTransition.Notification {
+    private static final String TAG = "PoiFactoryDispatcher";
+
     public final int mode;
 
     public PoiFactoryDispatcher(int i) {
@@ -103,10 +106,12 @@
     }
 
     /**
-     * The exception is accepted and dropped; nothing is logged or rethrown.
+     * The exception is logged as a warning with its stack trace and otherwise dropped; it is not
+     * rethrown.
      */
     @Override
     public void b(Exception exception) {
+        Log.w(TAG, "Exception reported in mode " + this.mode + " was dropped", exception);
     }
 
     @Override
@@ -119,8 +124,10 @@
         // Mode 23 gives a new XSLFNotes and any other mode a new ThemesTable.
         switch (this.mode) {
             case 23:
+                logPartCreation("XSLFNotes", null);
                 return new XSLFNotes();
             default:
+                logPartCreation("ThemesTable", null);
                 return new ThemesTable();
         }
     }
@@ -142,29 +149,44 @@
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
         // Needs two or more elements regardless of mode, so a one-element list fails.
-        return list.size() >= 2;
+        boolean valid = list.size() >= 2;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List rejected in mode " + this.mode + ": size " + list.size() + ", need at least 2");
+        }
+        return valid;
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
+        boolean valid;
         switch (this.mode) {
             case 0:
                 // Needs at least one character and no slash at either end. "a/b" passes, while
                 // "/a", "a/", "/" and "" fail.
-                return ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
+                valid = ParsingValidatorsKt.doesMatch((String) obj, "^(?!/)(.+)(?<!/)$");
+                break;
             case 1:
-                return ((Long) obj).longValue() >= 0;
+                valid = ((Long) obj).longValue() >= 0;
+                break;
             case 2:
-                return ((Long) obj).longValue() >= 0;
+                valid = ((Long) obj).longValue() >= 0;
+                break;
             case 4:
-                return ((Long) obj).longValue() >= 0;
+                valid = ((Long) obj).longValue() >= 0;
+                break;
             case 5:
-                return ((Long) obj).longValue() >= 0;
+                valid = ((Long) obj).longValue() >= 0;
+                break;
             default:
                 // Mode 3 has no case and lands here with the other numeric modes, where any Long
                 // of 0 or more passes.
-                return ((Long) obj).longValue() >= 0;
-        }
+                valid = ((Long) obj).longValue() >= 0;
+                break;
+        }
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value rejected in mode " + this.mode + ": " + obj);
+        }
+        return valid;
     }
 
     @Override
@@ -187,7 +209,14 @@
     public Record apply(RecordInputStream recordInputStream) {
         // The chosen record's constructor consumes the stream, so the mode must match the record
         // at hand. The modes map as 17 gridset, 18 RK, 19 recalc-id, 20 series labels, 21 chart
-        // title format, and anything else backup.
+        // title format, and anything else backup. A mismatch between the mode's record sid and
+        // the stream's sid is logged as a warning first; the record is still built as before.
+        short expected = expectedSid(this.mode);
+        short actual = recordInputStream.getSid();
+        if (actual != expected) {
+            Log.w(TAG, "Mode " + this.mode + " builds a record with sid 0x" + Integer.toHexString(expected & 0xFFFF)
+                    + " but the stream holds sid 0x" + Integer.toHexString(actual & 0xFFFF));
+        }
         switch (this.mode) {
             case 17:
                 return new GridsetRecord(recordInputStream);
@@ -207,12 +236,53 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public POIXMLDocumentPart init(PackagePart packagePart) {
         // Every mode builds an XWPFFootnotes from the given part.
+        logPartCreation("XWPFFootnotes", packagePart);
         return new XWPFFootnotes(packagePart);
     }
 
     public PoiFactoryDispatcher(PlaybackListener.EventInfo eventInfo, MediaState.Snapshot snapshot) {
         // No switch has a case 9, so an instance built here takes every default branch. For
-        // example, apply gives a BackupRecord and init() gives a ThemesTable.
+        // example, apply gives a BackupRecord and init() gives a ThemesTable. apply also logs a
+        // sid mismatch warning unless the stream holds a backup record.
         this.mode = 9;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with fixed mode 9; every mode switch takes its default branch");
+        }
+    }
+
+    /**
+     * Returns the sid of the record that apply(RecordInputStream) builds for the given mode. The
+     * mapping must stay in step with the switch in that method.
+     */
+    private static short expectedSid(int mode) {
+        switch (mode) {
+            case 17:
+                return GridsetRecord.sid;
+            case 18:
+                return RKRecord.sid;
+            case 19:
+                return RecalcIdRecord.sid;
+            case 20:
+                return SeriesLabelsRecord.sid;
+            case 21:
+                return ChartTitleFormatRecord.sid;
+            default:
+                return BackupRecord.sid;
+        }
+    }
+
+    /**
+     * Logs at debug level which document part this dispatcher builds, with the part name when a
+     * package part is given.
+     */
+    private void logPartCreation(String kind, PackagePart packagePart) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (packagePart == null) {
+            Log.d(TAG, "Mode " + this.mode + " builds " + kind);
+        } else {
+            Log.d(TAG, "Mode " + this.mode + " builds " + kind + " for part " + packagePart.getPartName());
+        }
     }
 }
